Every walker that DogSpawner puts on the street has exactly one dog, so these scenes all look alike. Let some walkers bring two dogs: roughly one in five of those who do not have a large dog. A large dog should still be walked alone. The two dogs of a pair should be the same size, walk on the same side of the walker, and not overlap each other. At a visible entrance the whole group must still start off-screen, and everyone must cross together at the walker's pace. How often walkers with dogs appear should stay as it is.

At present `spawn` builds one `DogMan`, gives it a scale that depends on the walker, offsets it from the walker by `dd`, and starts one `CreatureCrossing` for each of them. Everything after the walker is written around a single local called `dog`, so there is no way for a walker to have company beyond that one animal. The need is variety, and the obstacle is that creation, placement, the entrance shift and the script start all assume a single dog.

`getSpawnCount` already returns 0, 1 or 2, and its comment speaks of at most two dogs. That number does not help here. Each count presumably leads to one `spawn` call, which brings its own walker and its own location, so a count of 2 gives two separate walkers with a dog each. Raising those odds would fill the street with more walkers and still never produce a pair. I leave the returned values alone and only correct the comment, because with pairs possible the count is one of walkers, not of dogs.

The second dog therefore has to be added inside `spawn`, where the walker, the street and the perspective factor are already known. I move the construction of a dog into a small private function, `createDog`, which does what the inline lines do now: create, reset, select the "Profile" armature, and set the base scale and initial speed. `spawn` then loops over one or two dogs and keeps them in a list. The later steps need that list, because the shift and the scripts have to reach every dog.

Size is decided once per walker, not once per dog. The present rolls write straight to `dog.scale`, which cannot work once there may be several dogs and none of them exists yet at that point. They will write to a nullable `dogScale`, and `createDog` applies it only when it is not null. I prefer null over a default of 1f because the present code leaves the scale untouched when no roll succeeds. Writing 1f would assume that `reset` leaves exactly that value, which I would rather not depend on.

Sharing the size also makes spacing simple. With equal scale, base scale and `sizeFactor`, the two dogs should have the same width. The distance between their centres then has to be one full width plus whatever free space I want between them. Had each dog rolled its own size, I would need the second dog's width before placing it. The present code reads `width` only after `addActor2`, and I do not want to find out whether it is valid earlier.

The free space is sampled the same way as the first gap, as `factor * RandomUtils.sample(10f, 50f)`. It therefore shrinks with distance like the gap between walker and dog. A fixed gap would look too wide far down the street and too tight close to the viewer.

For the side, I keep the existing 10% roll and let the pair share its result. The roll happens before any dog is placed and sets the sign of `dd`. The second dog then moves `dd` further in the direction it already has: up when positive, down when negative. I considered one dog ahead and one behind, but then the entrance shift would have to work out which dog leads. With a shared side, the last dog placed is always the farthest from the walker.

That property keeps the entrance logic almost unchanged. Today, when `dd` is positive, walker and dog are pushed back by `dd` plus half the dog's width. After the loop `dd` holds the offset of the last dog, so the same formula with `dogs.last().width` covers the front of the whole group. The shift is then subtracted from the walker and from every dog, which preserves the spacing between them. When the dogs are behind, `dd` is negative and no shift is needed, since they trail the walker.

Take a visible entrance with the walker at `worldX` 100, `Direction.sign` equal to 1, a factor of 0.5, a sampled 30 and a dog 40 wide. Today `dd` is 15, the dog is placed at 115, and the shift is 15 + 20 = 35. The walker ends at 65 and the dog at 80, with the dog's front edge at 100, exactly where the walker was first placed. With a single dog the new lines give the same numbers.

If the same walker gets a second dog and its gap sample is 20, the step is 40 + 10 = 50 and `dd` becomes 65. The second dog is placed at 165 and the shift is 65 + 20 = 85. The walker ends at 15, the first dog at 30 and the second at 80. The leading edge is again at 100, and there are 10 units free between the two dogs. If I had kept the shift based on the first dog, the second would have started with its front edge at 150, that is, in view.

For the trailing case, suppose `globalScale` is 0.5, so the threshold is 10, and the 10% roll succeeds. A `dd` of 15 passes the threshold and becomes -15, which puts the first dog at 85. The second goes to -65, hence 35. The first dog covers 65 to 105 and the second 15 to 55, so they stay clear of each other by the same 10 units. The threshold is tested against the first gap only, as now.

A large dog stays alone because `bigDog` is checked before the roll for a second one. For everyone else the odds are 0.2, kept in a named constant next to `farRange` since it is a value someone may want to tune. One extra random draw per walker without a large dog is harmless unless something relies on a fixed sequence from `Random2`, which I doubt. `TownLandscape` only constructs the spawner and calls `start()`, so nothing changes for it.

Pace and disposal follow the existing pattern. Each dog takes `man.speed`, so the formation holds during the crossing. Each dog also gets its own `CreatureCrossing` with the same entry side and its own `toDisposeOnExit`. One thing to check by running it is that `CreatureCrossing` tolerates a walker that starts farther outside the view than before, because a leading pair pushes him back by about one more dog width and a gap. I expect it does, as the present shift already starts him off-screen.

A test with a controlled generator should pin down four things. A large dog never has a partner. A pair has equal scale and equal direction, and its centres are more than one width apart on both sides of the walker. At a visible entrance with the dogs ahead, the front edge of the leading dog lands on the walker's original position, for one dog and for two. Finally, every dog has a script and is marked for disposal, since a dog missed there would probably stand on the street indefinitely.

@@ -1,8 +1,8 @@
 /*
- * Spawns a walker from the men controller together with a dog. Both cross the same street from the
- * same side. The walker is placed first, and the dog is offset ahead of or behind it by a
- * perspective-scaled gap. At a visible entrance, both are shifted back so the dog also starts
- * off-screen. Each gets its own CreatureCrossing script and is disposed on exit.
+ * Spawns a walker from the men controller together with one or two dogs. All cross the same street
+ * from the same side. The walker is placed first, and the dogs are lined up ahead of or behind it
+ * with perspective-scaled gaps. At a visible entrance, the group is shifted back so the dogs also
+ * start off-screen. Each gets its own CreatureCrossing script and is disposed on exit.
  */
 package welrivex
 
@@ -20,6 +20,9 @@
 
     companion object {
         private val farRange = FloatRange(5000f, 240000f)
+
+        // Odds that a walker without a large dog brings a second one.
+        private const val SECOND_DOG_ODDS = 0.2
     }
 
     init {
@@ -39,12 +42,30 @@
     }
 
     override fun getSpawnCount(): Int {
-        // At most two dogs are spawned: one with 10% odds and a second with 0.01% odds.
+        // At most two walkers with dogs are spawned: one with 10% odds and a second with 0.01% odds.
         val v = Random2.generator.nextDouble()
         var count = 0
         if (v < 0.1) count++
         if (v < 0.0001) count++
         return count
+    }
+
+    /**
+     * Creates a dog that is not placed yet. A null dogScale leaves the dog's own scale untouched.
+     */
+    private fun createDog(dogScale: Float?): DogMan {
+        val dog = CreatureFactory.create(
+            this.welriVex.creatureContext,
+            "dog"
+        ) as DogMan
+        dog.reset()
+        dog.armatureHolder.setArmature("Profile")
+        dog.baseScale = this.welriVex.globalScale * 0.35f
+        dog.speed = 20f / dog.baseScale
+        if (dogScale != null) {
+            dog.scale = dogScale
+        }
+        return dog
     }
 
     override fun spawn(entranceVisible: Boolean) {
@@ -65,25 +86,18 @@
         }
         man.placeAt(location)
 
-        val dog = CreatureFactory.create(
-            this.welriVex.creatureContext,
-            "dog"
-        ) as DogMan
-        dog.reset()
-        dog.armatureHolder.setArmature("Profile")
         val scale = this.welriVex.globalScale
-        val s = scale * 0.35f
-        dog.baseScale = s
-        dog.speed = 20f / dog.baseScale
-        // Half of women get a dog at 5/7 scale and half of gentlemen one at 10/7; only the large
+        // The size is picked once per walker, so the dogs of a pair match.
+        var dogScale: Float? = null
+        // Half of women get dogs at 5/7 scale and half of gentlemen one at 10/7; only the large
         // one sets bigDog.
         if (man is WomanMan) {
             if (Random2.generator.nextDouble() < 0.5) {
-                dog.scale = 0.71428573f
+                dogScale = 0.71428573f
             }
         } else if (man is GentlemanMan) {
             if (Random2.generator.nextDouble() < 0.5) {
-                dog.scale = 1.4285715f
+                dogScale = 1.4285715f
                 bigDog = true
             }
         }
@@ -93,7 +107,7 @@
         val dx = factor * RandomUtils.sample(10f, 50f)
         var dd = dx;
         // Small and normal dogs have a 10% chance of being put behind the walker, but only when
-        // the gap exceeds 20 * globalScale.
+        // the gap exceeds 20 * globalScale. A pair shares the side picked here.
         if (!bigDog) {
             if (Random2.generator.nextDouble() < 0.1) {
                 if (dd > 20 * scale) {
@@ -101,26 +115,40 @@
                 }
             }
         }
-        // Direction.sign makes a positive dd place the dog ahead of the walker along its heading.
-        dog.worldX = man.worldX + Direction.sign(man.direction) * dd;
-        dog.worldZ = man.worldZ;
-        dog.direction = man.direction;
-        dog.sizeFactor = man.sizeFactor;
-        // the two cross at one pace: the walker's
-        dog.speed = man.speed
-        this.welriVex.addActor2(dog);
+        val dogCount = if (!bigDog && Random2.generator.nextDouble() < SECOND_DOG_ODDS) 2 else 1
+        val dogs = mutableListOf<DogMan>()
+        for (i in 0 until dogCount) {
+            // The second dog goes past the first one by that dog's width and a new gap.
+            if (i > 0) {
+                val step = dogs.last().width + factor * RandomUtils.sample(10f, 50f)
+                dd += if (dd > 0) step else -step
+            }
+            val dog = createDog(dogScale)
+            // Direction.sign makes a positive dd place the dog ahead of the walker along its heading.
+            dog.worldX = man.worldX + Direction.sign(man.direction) * dd;
+            dog.worldZ = man.worldZ;
+            dog.direction = man.direction;
+            dog.sizeFactor = man.sizeFactor;
+            // all cross at one pace: the walker's
+            dog.speed = man.speed
+            this.welriVex.addActor2(dog);
+            dogs.add(dog)
+        }
 
-        // When the dog walks ahead, both are pushed back by the gap plus half the dog's width, so
-        // they enter together from off-screen.
+        // dd is now the offset of the last dog, the farthest from the walker. When the dogs walk
+        // ahead, the group is pushed back by dd plus half that dog's width, so all of them enter
+        // together from off-screen.
         if (entranceVisible) {
             if (dd > 0) {
-                val shift = (dd + dog.width / 2) * Direction.sign(man.direction)
+                val shift = (dd + dogs.last().width / 2) * Direction.sign(man.direction)
                 man.worldX -= shift
-                dog.worldX -= shift
+                for (dog in dogs) {
+                    dog.worldX -= shift
+                }
             }
         }
 
-        // Any direction other than 2 is treated as entry side 1. Man and dog get the same side so
+        // Any direction other than 2 is treated as entry side 1. Man and dogs get the same side so
         // they cross together.
         direction = if (man.direction == 2) 2 else 1
         val script = CreatureCrossing(man, street)
@@ -128,10 +156,12 @@
         man.toDisposeOnExit = true;
         man.runScript(script)
 
-        val dogScript = CreatureCrossing(dog, street)
-        dogScript.setEntrySide(direction)
-        dog.toDisposeOnExit = true;
-        dog.runScript(dogScript)
+        for (dog in dogs) {
+            val dogScript = CreatureCrossing(dog, street)
+            dogScript.setEntrySide(direction)
+            dog.toDisposeOnExit = true;
+            dog.runScript(dogScript)
+        }
     }
 
 }
